Once the tabRegex table holds even one row, every built-in URL pattern is dropped, so a category with no row of its own has no regex. Callers should also be able to get the stored patterns completed with the built-in ones. Existing lookups must keep their present results.

The tabRegex table and SearchHelper.urlPatterns are treated as alternatives today. The comment on getRegexMap says so outright: rows replace the defaults entirely as soon as one exists, with no merging. That suits a table that always carries the full set of categories, but a partial table silently hides good defaults. Suppose the defaults map "web" to A and "image" to B, and the table has the single row "web" to C. getRegexMap gives only "web" to C, and asking it for "image" yields null.

I want a second accessor, getMergedRegexMap, rather than a different getRegexMap. SearchTypeUtils calls getRegexMap().get(typeName) and casts the result to String, so it gets null for a category the table leaves out. Something further up may depend on that null, which I would have to check before changing it. A separate method lets each caller choose, and the old one keeps its contract. With the example above, the merged map holds "web" to C and "image" to B.

The order of the two steps matters. I start a new HashMap from getDefaultRegexMap and then putAll the result of getRegexMap, so a stored row wins over the default of the same name. Copying first is essential, because getDefaultRegexMap returns SearchHelper.urlPatterns itself and writing rows into that would alter the shared defaults. With an empty table getRegexMap falls back to the defaults, so the merge puts the same entries over themselves and the caller still receives a separate map. A row whose regex is null also wins over the default; I keep that, since the row is there and the table has priority.

Going through getRegexMap means one query per call on the calling thread, as before, and no second piece of cursor code. The class comment and the getRegexMap comment both need to mention the new choice. A test should pin down the partial table, a name present on both sides, an empty table, and that modifying the returned map leaves SearchHelper.urlPatterns untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the map from category name to URL regex, read from the tabRegex table in the shared
- * SearchBox.db, or SearchHelper.urlPatterns when the table has no rows. Unlike the category
- * control it keeps no cache: every getRegexMap call runs a new query on the calling thread.
+ * SearchBox.db, or SearchHelper.urlPatterns when the table has no rows. getMergedRegexMap instead
+ * lays the table rows over those defaults. Unlike the category control it keeps no cache: every
+ * call to either method runs a new query on the calling thread.
  * saveRegexes hands the list to a save task that runs inside a transaction on the writable
  * database.
  */
@@ -83,8 +84,19 @@
     }
 
     /**
+     * The defaults with the table rows laid over them: a row wins over the default of the same
+     * category, and a category without a row keeps its default. The result is always a new map, so
+     * a caller may modify it without touching SearchHelper.urlPatterns.
+     */
+    public Map getMergedRegexMap() {
+        Map mergedMap = new HashMap(getDefaultRegexMap());
+        mergedMap.putAll(getRegexMap());
+        return mergedMap;
+    }
+
+    /**
      * Table rows replace the defaults entirely when at least one exists; there is no merging with
-     * SearchHelper.urlPatterns.
+     * SearchHelper.urlPatterns. Use getMergedRegexMap to keep defaults for categories without a row.
      */
     public Map getRegexMap() {
         Cursor regexes = this.dbHelper.getReadableDatabase().query("tabRegex", null, null, null, null, null, null);
